Callers who build or read an alternate name have to split dates into day, month and year Integers by hand, and put them back together by hand, with their own null checks. That is repetitive and error-prone, especially for partly known dates where the day or month must stay nil. Nothing helps spot a period whose end falls before its start, either. The class should accept and return ordinary java.time values for the start and end of the period, handle partly known dates cleanly, and report an end before the start. The XML it produces must not change.

The class holds the period in use as six nullable Integers: day, month and year for the start, and the same three for the end. JAXB binds the fields directly because the class is annotated with field access, and every accessor simply stores or returns one field. The header comment says so plainly: the accessors only store and return them. That keeps the wire format exact, but it pushes all date handling onto whoever fills or reads the object.

In practice a caller with a LocalDate for when someone started using a name has to write three setter calls and pull out getDayOfMonth, getMonthValue and getYear. Reading it back means three getters, a null check on each (the comment on getPeriodInUseStartDay already warns that unboxing a null throws NullPointerException), and then LocalDate.of. That sequence gets repeated at every use of GlobalAlternateName, which GlobalPersonal holds as its alternateName, and every copy is a place to get the order of arguments or the null handling wrong.

The partly known case is where this matters most. The class comment says a year alone can be sent with day and month left nil. A caller who knows only the month and year has to remember to null the day explicitly. Otherwise a day left over from an earlier full date leaks into the new value, and a period that should read only as a month and year goes out with a stale day.

The comment on setPeriodInUseEndYear also admits that the end is never checked against the start, so an end year of 2010 with a start year of 2015 is stored as given. I do not want to change that: the setters are what JAXB and existing callers rely on, and throwing from them would break unmarshalling of whatever the service returns. A separate question the caller can ask is the right shape. The setters keep storing values unchanged, and the caller decides what to do with an inconsistent period.

So I keep all six fields, their annotations and the existing accessors exactly as they are, and add conversion methods beside them. For each side there is a setter taking a LocalDate that fills all three parts, a setter taking a YearMonth that fills month and year and sets the day to null, a getter returning a LocalDate, and a getter returning a YearMonth. I name them setPeriodInUseStartDate, setPeriodInUseStartYearMonth, getPeriodInUseStartDate and getPeriodInUseStartYearMonth, with the same four for the end. I avoid overloading a single name on LocalDate and YearMonth: a call passing a bare null would then fail to compile as ambiguous, and the getters could not share one name anyway.

A question is whether adding these methods affects the XML. Since the accessor type is FIELD, JAXB binds every non-static, non-transient field and ignores unannotated public getter and setter pairs. The new methods add no fields, so the propOrder list and the element set stay identical and nothing on the wire changes. I also add no state such as a cached LocalDate, because an extra field would be bound under field access unless marked transient, and caching would only invite the cache and the Integers drifting apart.

For null input the setters clear all three parts. Passing a null LocalDate means the start is unknown, and leaving a stale month or year behind would contradict that. The ternaries are written as date == null ? null : date.getDayOfMonth(). Here the conditional type is Integer, so the null branch stays a null reference and never unboxes.

The getters return null whenever a needed part is missing: any of the three for the LocalDate getter, year or month for the YearMonth getter. A day known without a month is not a YearMonth, and returning something partial would hide that. When every part is present I call LocalDate.of or YearMonth.of, which throw DateTimeException for impossible values such as day 31 in month 2 or month 13. I let that propagate and say so in the javadoc rather than quietly returning null. Data that cannot form a date is different from data that is unknown, and a caller should not confuse the two. The two small private static helpers doing this conversion are shared by the start and end getters so the rules cannot diverge.

The consistency check, isPeriodInUseEndBeforeStart, compares only the precision both sides share. Without both years it returns false, since nothing can be decided. If the years differ it answers from them. If they match it moves on to months, again returning false when either month is unknown, and then the same for days. It compares the Integers with equals before using less-than, because == on boxed Integers compares references and is only reliable for small cached values. Years like 2015 fall outside that cache, so == would fail there. The check never builds a LocalDate, so it works on partial dates and does not throw on impossible day and month combinations.

Some examples. Today, start year 2015 and end year 2010 with everything else nil simply sit in the fields, and a caller has no helper to notice. After the change, isPeriodInUseEndBeforeStart returns true for them, while getPeriodInUseStartDate and getPeriodInUseEndDate both return null because days and months are unknown. A start of 2015, month 6, day nil against an end of 2015-03-10 gives true on the month comparison, and getPeriodInUseStartYearMonth returns 2015-06. A start of 2015 alone and an end of 2015-03 gives false: the years tie and the start month is unknown.

For the partly known setter, suppose the start was first set from LocalDate 2012-04-17 and then through setPeriodInUseStartYearMonth with YearMonth 2012-05. The fields end up day null, month 5, year 2012. The start day element is then written as nil, as the field comment promises, instead of carrying 17 forward.

Comments need mending. The header's claim that the accessors only store and return the fields is no longer true, so it now says the plain accessors do that and the added methods convert to and from java.time values without adding bound state. The class javadoc gains a sentence on the conversions. The comment on setPeriodInUseEndYear still holds for that setter, and I extend it to point at the new check. Two imports, java.time.LocalDate and java.time.YearMonth, go before the javax block.

Tests should cover several behaviours. A full LocalDate must round-trip through the three fields. Setting a YearMonth must null a previously set day. A null argument must clear all three parts. The LocalDate getter must return null when any one part is missing, and must throw DateTimeException for 2015-02-31. The ordering check needs the cases above, plus equal full dates giving false and a missing start year giving false. A marshalling test should confirm the element order and the nil output are unchanged after using the new setters.

@@ -2,9 +2,13 @@
  * Describes an alternate name: title, forename, middle name, surname, gender, a document type
  * string, and the period the name was in use. The period is held as separate day, month and year
  * numbers for its start and end. JAXB binds the fields directly in the propOrder sequence, and the
- * accessors only store and return them.
+ * plain accessors only store and return them. Further methods convert the period to and from
+ * java.time values without adding any bound state.
  */
 package com.privodex.id3global.schema;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,8 @@
 
 /**
  * The start and end of the period are each split into three optional Integers. A partly known
- * date, such as a year alone, can be sent with its day and month left nil.
+ * date, such as a year alone, can be sent with its day and month left nil. The start and end can
+ * also be set from, and read back as, a LocalDate or a YearMonth.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GlobalAlternateName", propOrder = {
@@ -128,6 +133,43 @@
         this.periodInUseStartYear = value;
     }
 
+    /**
+     * Sets the start day, month and year from a full date. A null date clears all three parts.
+     */
+    public void setPeriodInUseStartDate(LocalDate date) {
+        this.periodInUseStartDay = date == null ? null : date.getDayOfMonth();
+        this.periodInUseStartMonth = date == null ? null : date.getMonthValue();
+        this.periodInUseStartYear = date == null ? null : date.getYear();
+    }
+
+    /**
+     * Sets the start month and year and leaves the start day nil. A null value clears all three
+     * parts.
+     */
+    public void setPeriodInUseStartYearMonth(YearMonth yearMonth) {
+        this.periodInUseStartDay = null;
+        this.periodInUseStartMonth = yearMonth == null ? null : yearMonth.getMonthValue();
+        this.periodInUseStartYear = yearMonth == null ? null : yearMonth.getYear();
+    }
+
+    /**
+     * Returns the start as a full date, or null when the day, month or year is unknown.
+     *
+     * @throws java.time.DateTimeException if the three parts do not form a real date
+     */
+    public LocalDate getPeriodInUseStartDate() {
+        return toLocalDate(periodInUseStartYear, periodInUseStartMonth, periodInUseStartDay);
+    }
+
+    /**
+     * Returns the start month and year, or null when either is unknown. The day is ignored.
+     *
+     * @throws java.time.DateTimeException if the month is out of range
+     */
+    public YearMonth getPeriodInUseStartYearMonth() {
+        return toYearMonth(periodInUseStartYear, periodInUseStartMonth);
+    }
+
     public Integer getPeriodInUseEndDay() {
         return periodInUseEndDay;
     }
@@ -150,9 +192,68 @@
     }
 
     // The end date is not checked against the start date, so an end year of 2010 with a start year
-    // of 2015 is stored as given.
+    // of 2015 is stored as given. isPeriodInUseEndBeforeStart reports such a period.
     public void setPeriodInUseEndYear(Integer value) {
         this.periodInUseEndYear = value;
+    }
+
+    /**
+     * Sets the end day, month and year from a full date. A null date clears all three parts.
+     */
+    public void setPeriodInUseEndDate(LocalDate date) {
+        this.periodInUseEndDay = date == null ? null : date.getDayOfMonth();
+        this.periodInUseEndMonth = date == null ? null : date.getMonthValue();
+        this.periodInUseEndYear = date == null ? null : date.getYear();
+    }
+
+    /**
+     * Sets the end month and year and leaves the end day nil. A null value clears all three parts.
+     */
+    public void setPeriodInUseEndYearMonth(YearMonth yearMonth) {
+        this.periodInUseEndDay = null;
+        this.periodInUseEndMonth = yearMonth == null ? null : yearMonth.getMonthValue();
+        this.periodInUseEndYear = yearMonth == null ? null : yearMonth.getYear();
+    }
+
+    /**
+     * Returns the end as a full date, or null when the day, month or year is unknown.
+     *
+     * @throws java.time.DateTimeException if the three parts do not form a real date
+     */
+    public LocalDate getPeriodInUseEndDate() {
+        return toLocalDate(periodInUseEndYear, periodInUseEndMonth, periodInUseEndDay);
+    }
+
+    /**
+     * Returns the end month and year, or null when either is unknown. The day is ignored.
+     *
+     * @throws java.time.DateTimeException if the month is out of range
+     */
+    public YearMonth getPeriodInUseEndYearMonth() {
+        return toYearMonth(periodInUseEndYear, periodInUseEndMonth);
+    }
+
+    /**
+     * Reports whether the end falls before the start, comparing years, then months, then days,
+     * and stopping with false as soon as a part needed to decide is unknown on either side.
+     */
+    public boolean isPeriodInUseEndBeforeStart() {
+        if (periodInUseStartYear == null || periodInUseEndYear == null) {
+            return false;
+        }
+        if (!periodInUseEndYear.equals(periodInUseStartYear)) {
+            return periodInUseEndYear < periodInUseStartYear;
+        }
+        if (periodInUseStartMonth == null || periodInUseEndMonth == null) {
+            return false;
+        }
+        if (!periodInUseEndMonth.equals(periodInUseStartMonth)) {
+            return periodInUseEndMonth < periodInUseStartMonth;
+        }
+        if (periodInUseStartDay == null || periodInUseEndDay == null) {
+            return false;
+        }
+        return periodInUseEndDay < periodInUseStartDay;
     }
 
     public String getDocumentType() {
@@ -165,4 +266,18 @@
         this.documentType = value;
     }
 
+    private static LocalDate toLocalDate(Integer year, Integer month, Integer day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    private static YearMonth toYearMonth(Integer year, Integer month) {
+        if (year == null || month == null) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
 }
